The test for the series editor's bar exercises the picker's Done button at one size only, a 400 by 400 view. Nothing covers a narrow split-screen window or a wide landscape one, where the bar may place its button differently. The test also never checks that the point it taps lies inside the view, or that the editor is still on the picker just before the tap. We want Done covered at a narrow and a wide size as well, with both of those checks made at every size, so that a layout mistake in the bar fails clearly.

The existing case measures the ComicComposeView with exact specs of 400 by 400, checks that the only text is Done, taps that node and waits for the page to leave EditorPage.Picker. Both 400s are literals inside the measure call, so the case says nothing about any other window. A button's place in a bar commonly depends on the available width, for instance when it is aligned to the trailing edge. A width other than 400 is therefore where a layout mistake would most likely show.

The tap has a gap of its own. Its coordinates come from node.positionInRoot() plus 4 px on each axis, and they go to InboxActionItemTest.tap together with the view. Nothing compares them with the view's size. If the tap helper hands the event directly to the view, which is probably so, a button laid out past the edge might still receive it. The test would then pass for a button that no user could reach. That gap matters more once narrow views are covered, because they are where a button is most likely to be pushed out.

The body of the present test already does everything a second size needs, and the only parts that vary are the two numbers. I therefore turn the body into a private function, checkDoneReturnsToTheEditor, that takes width and height, and let each test call it with its own size. The existing test keeps its name and its 400 by 400 size. Copying the body would repeat the whole view model setup, and looping over sizes inside one test would stop at the first bad size and hide which others work. Separate test names make the failing size obvious.

For the new sizes I use 240 by 400 for a split-screen window and 800 by 360 for a landscape one. They sit on either side of the existing width, and the landscape case also lowers the height. Each test builds its own server, activity and view model inside the shared function, so no page state carries over from one size to the next.

The bounds check works on the point that is actually tapped, so I name the two coordinates x and y and use them for both the assertion and the tap. A position of 0x0000000A_00000014 gives the point (14, 24), exactly as it does today, and that point is inside all three sizes. Now take a node at (250, 20) in a view 240 wide. The present arithmetic would give (254, 24) and tap there without complaint. With the check, the test fails before the tap and reports that Done is tapped at (254.0, 24.0), outside the 240x400 view.

The edges need some care. A coordinate equal to the width or height is already outside the view, so the comparison is strict at the upper end and inclusive at zero. A negative y needs no special handling: the mask turns it into a very large positive number, which the upper bound rejects. The check covers only the tapped point and not the whole button, because the position alone does not give the node's size.

I also assert that the page is still EditorPage.Picker immediately before the tap. The wait afterwards only asks whether the page differs from Picker, so if rendering the bar moved the editor on by itself, the wait would be satisfied without the tap having done anything. The assertion on EditorPage.Edit would then pass as well. With the extra assertion, a change that is already there before the tap fails the test.

All the current checks stay: the single Done text, the wait and the final page. The comment at the top describes a single test, so it has to say that several view sizes are covered and mention the new check on the tapped point. The bounds assertion needs an import of assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditorViewModel whose saved state opens on the comic picker, then renders only the
  * series editor's bar from it. The bar reads the view model's edit state through a read-only state
- * holder. The test checks the bar's one text is Done, taps it, and waits for the view model's page
- * to move from Picker to Edit.
+ * holder. Each test lays the bar out in a view of its own size, checks the bar's one text is Done
+ * and lies inside the view, taps it, and waits for the view model's page to move from Picker to
+ * Edit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.branofen.huaka.MainActivity
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,26 @@
     /** In the comic picker the series editor's bar offers done, which goes back to the editor page. */
     @Test
     fun thePickersDoneButtonReturnsToTheEditor() {
+        checkDoneReturnsToTheEditor(400, 400)
+    }
+
+    /** A narrow split-screen window still shows done inside the view, and it still works. */
+    @Test
+    fun thePickersDoneButtonWorksInANarrowWindow() {
+        checkDoneReturnsToTheEditor(240, 400)
+    }
+
+    /** A wide, low landscape window still shows done inside the view, and it still works. */
+    @Test
+    fun thePickersDoneButtonWorksInALandscapeWindow() {
+        checkDoneReturnsToTheEditor(800, 360)
+    }
+
+    /**
+     * Renders the picker's bar in a view of exactly [width] by [height] px, taps done and expects
+     * the editor page.
+     */
+    private fun checkDoneReturnsToTheEditor(width: Int, height: Int) {
         val server = MockWebServer()
         server.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,7 +63,7 @@
         val bar = SeriesEditorScreen(editor, state, ConfigHost { _, _, _ -> })
         view.setContent { c, ch -> bar.invoke(c, ch) }
         activity.setContentView(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val texts = ArrayList<String>().also { ExchangeAuthorRowTest.collect(view.root, it) }
         assertEquals(listOf("Done"), texts)
@@ -49,7 +71,14 @@
         val position = node.positionInRoot()
         // The position packs x in the high 32 bits and y in the low 32; 0x0000000A_00000014 taps
         // at (14, 24), 4 px inside the node.
-        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 4, (position and 0xFFFFFFFFL).toFloat() + 4)
+        val x = (position shr 32).toFloat() + 4
+        val y = (position and 0xFFFFFFFFL).toFloat() + 4
+        // A user can only reach a button that is inside the view, whatever the tap below would hit.
+        assertTrue("Done is tapped at ($x, $y), outside the ${width}x$height view",
+            x >= 0 && x < width && y >= 0 && y < height)
+        // Rendering the bar must not leave the picker by itself; only the tap may.
+        assertEquals(EditorPage.Picker, (editor.editState.value as Item2).page)
+        InboxActionItemTest.tap(view, x, y)
         awaitMain { (editor.editState.value as Item2).page != EditorPage.Picker }
         assertEquals(EditorPage.Edit, (editor.editState.value as Item2).page)
         server.shutdown()
